File uploads to the dash always split the file into 20-byte records. That size suits the default BLE link, but many phones negotiate a larger MTU, and then every upload still costs many times more writes than the link needs. Long configuration files become slow to transfer for no reason. Callers should be able to ask for a larger record size when they know the link can carry it, with some help in deriving that size from the negotiated MTU. Out-of-range sizes should be refused up front. Existing callers that pass no size must keep today's exact behaviour.

The write command builds its whole transfer queue up front in the constructor. The first framed name header goes to the superclass, the remaining header frames go into blob, then a five-byte length record tagged 2, then the file contents, then a closing one-byte record holding 4. The file contents are read through a FileInputStream into a buffer of `new byte[20]`. A short final read is copied into an exact-length array, and a fresh 20-byte buffer is allocated after each record because the list keeps a reference to the one just added.

The 20 is written as a literal in two places inside that loop, plus the `len < 20` test. It is also baked into the header comment ("chunks of at most 20") and the inline example of a 45-byte file. Nothing outside the loop depends on the number. blobCount is simply blob.size() once the queue is built. getDataBlobs derives progress from how many records have left blob, and the timing fields only look at start and end. So the record size is a local decision of this loop, and making it a parameter does not ripple through the rest of the class.

Twenty bytes is exactly what fits in one ATT write on a link with the default MTU of 23, because the write opcode and handle take three bytes. When a larger MTU has been negotiated, each write could carry up to MTU minus three bytes. The transfer then pays for many more round trips than it needs. The fix is to let the caller choose the chunk size while keeping 20 as the default.

I keep the existing three-argument constructor and make it delegate with `this(filename, file, progress, DEFAULT_CHUNK_SIZE)`. DashIO_V1 calls that constructor for arbitrary files, for "/stages_config.bin" and for "/pairing.bin", and those calls must compile and produce the same queue as today. The new four-argument constructor carries the body that exists now. It still calls `super(getPayload(filename)[0], 4)` first, because the reason given in the comment about super() still holds there. Delegating through `this(...)` rather than duplicating the body keeps a single place where the queue is built.

The chunk size becomes a public final field, chunkSize, next to the other public final fields such as blobCount and length. That matches how this class exposes its state, so anything inspecting a command can see what record size it used. Two constants sit beside blob. DEFAULT_CHUNK_SIZE is 20. MAX_CHUNK_SIZE is 512, because a characteristic value cannot be longer than that, so a larger record could never go out in one write.

Validation happens right after super(), before anything else is assigned and before the file is opened. A size of 0 would make `new byte[0]` buffers. FileInputStream.read on a zero-length buffer returns 0, so `len > 0` fails at once, and the queue would silently carry no file data while still announcing the full length in the length record. A size above MAX_CHUNK_SIZE would produce records the link cannot carry. Both cases throw IllegalArgumentException with the bad value and the allowed range in the message. Failing in the constructor is better than sending a broken transfer, and the constructor already throws a RuntimeException for I/O problems, so callers expect it can fail.

Inside the loop, the buffer allocation, the short-read test and the reallocation all switch from the literal 20 to chunkSize. The short-read copy is otherwise unchanged. It still builds an array of exactly len bytes, so the last record still carries no padding. I update the comment to say the 20/20/5 example applies to the default size, so it stays true.

To help callers who only know the MTU, I add a static chunkSizeForMtu next to getPayload. It returns the MTU minus three, capped at MAX_CHUNK_SIZE. For any MTU below the BLE minimum of 23 it returns DEFAULT_CHUNK_SIZE, so a bogus or not-yet-negotiated value of 0 still gives a usable size. For the default MTU of 23 it returns 20, matching today. The caller still decides whether to use it. The command cannot know the negotiated MTU itself, and it should not guess.

I considered reading the MTU inside the command from wherever the connection keeps it. That would tie the command to connection state that probably lives in BleDeviceControl, and it would make the queue depend on when the command is built relative to negotiation. A plain integer parameter keeps the command a pure function of its inputs, which is also easier to test.

The name header is not affected. It goes through AbstractBleCommand_Dash_V1.frame, which probably sizes its own frames, and I leave that alone. The length record (five bytes) and the closing record (one byte) are also untouched. Only the file-content records grow. The wire format of each record type stays the same, and only the split of the raw file bytes changes. Whether the code that writes blob entries to the characteristic assumes at most 20 bytes still has to be checked before anyone passes a larger size. With the default, nothing about the write path changes.

Here is a 45-byte file under the present lines, assuming the name header fits one frame. The queue holds the length record, records of 20, 20 and 5 bytes, and the closing record, so blobCount is 5. With the new lines and no size given, the result is identical. With chunkSize 40, the file bytes become records of 40 and 5, and blobCount is 4. With chunkSizeForMtu(247), which is 244, the whole file is one 45-byte record, and blobCount is 3.

A larger file shows the gain more clearly. A 10,000-byte file gives 500 content records at 20 bytes but 41 at 244 bytes: forty full records plus one of 240. Progress in getDataBlobs still works because it divides records gone by blobCount. With fewer records each step is coarser, and onProgress only fires when the truncated percentage changes, which is already how it behaves. getTransferBytesSec uses length and the start/end stamps, so it reports the improved throughput without any change.

The toString text stays "write %s (%d)" as before. I do not fold the chunk size into it, because that string may be shown or compared elsewhere. The unused log string also stays as it is. The header comment changes to say the chunks are at most chunkSize bytes, 20 unless the caller picks another size, so the class description matches the code.

A test should pin down several things. The three-argument constructor yields records of 20, 20 and 5 for a 45-byte file. A chunk size of 40 yields 40 and 5. The last record is never padded when the file length is an exact multiple of the chunk size or one byte over it. Sizes 0 and 513 throw IllegalArgumentException, while 1 and 512 are accepted. chunkSizeForMtu returns 20 for 23, 20 for 0, 244 for 247 and 512 for 600.

@@ -1,6 +1,7 @@
 /*
  * Turns a named local file into a queue of packets. The queue holds the framed name header, a
- * length record, the file bytes in chunks of at most 20, and a closing one-byte record. The first
+ * length record, the file bytes in chunks of at most chunkSize bytes (20 unless the caller picks
+ * another size), and a closing one-byte record. The first
  * header frame goes to the superclass and the rest wait in blob. getDataBlobs hands out blob as
  * the live list and uses it to report progress and timing. onCharacteristicChanged sets the result
  * from status messages.
@@ -21,17 +22,40 @@
     public final String toString;
     public final List<byte[]> blob = new ArrayList<byte[]>();
 
+    /** Chunk size used when none is given: the payload of one write on a default BLE link. */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
+    /** Largest chunk size accepted; a characteristic value cannot be longer than this. */
+    public static final int MAX_CHUNK_SIZE = 512;
+
     public long start = 0;
     public long end = 0;
     public final int blobCount;
     public final long length;
     public int lastProgress = 0;
     public final IProgressUpdate progress;
+    public final int chunkSize;
 
     public BleCommand_Dash_V1_WriteFile(final String filename, final File file, final IProgressUpdate progress) {
+        this(filename, file, progress, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but splits the file bytes into records of at most
+     * chunkSize bytes instead of 20. A larger size only helps once the link can carry it, see
+     * chunkSizeForMtu. The name header, the length record and the closing record are unaffected.
+     * A size below 1 or above MAX_CHUNK_SIZE is refused with an IllegalArgumentException.
+     */
+    public BleCommand_Dash_V1_WriteFile(final String filename, final File file, final IProgressUpdate progress,
+                                        final int chunkSize) {
         // getPayload runs here and again below because super() must be the first statement, so its
         // frames cannot be kept beforehand; only the first frame is passed up.
         super(getPayload(filename)[0], 4);
+
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException(
+                    String.format("chunk size %d outside 1..%d", chunkSize, MAX_CHUNK_SIZE));
+        }
+        this.chunkSize = chunkSize;
 
         length = file.length();
         toString = String.format("write %s (%d)", filename, file.length());
@@ -57,12 +81,13 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[20];
+            byte[] buffer = new byte[chunkSize];
 
             for (int len = fis.read(buffer); len > 0; len = fis.read(buffer)) {
-                // A short read is copied into an array of exact length, so a 45-byte file yields
-                // chunks of 20, 20 and 5 bytes with no trailing padding.
-                if (len < 20) {
+                // A short read is copied into an array of exact length, so with the default chunk
+                // size of 20 a 45-byte file yields chunks of 20, 20 and 5 bytes with no trailing
+                // padding.
+                if (len < chunkSize) {
                     final byte[] bb = new byte[len];
                     for (int i = 0; i < bb.length; i++) {
                         bb[i] = buffer[i];
@@ -72,7 +97,7 @@
                 this.blob.add(buffer);
                 // A fresh buffer each pass is needed because the list still holds a reference to
                 // the one just added.
-                buffer = new byte[20];
+                buffer = new byte[chunkSize];
             }
         } catch (final IOException e) {
             e.printStackTrace();
@@ -103,6 +128,19 @@
             payload[3 + i] = nameBytes[i];
         }
         return AbstractBleCommand_Dash_V1.frame(payload);
+    }
+
+    /**
+     * Largest chunk size that fits one write on a link with the given ATT MTU. A write spends
+     * three bytes on its own header, so the default MTU of 23 gives 20. Any MTU below 23 is not a
+     * valid link value and yields DEFAULT_CHUNK_SIZE; the result never exceeds MAX_CHUNK_SIZE, so
+     * it can be passed straight to the constructor.
+     */
+    static public int chunkSizeForMtu(final int mtu) {
+        if (mtu < 23) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+        return Math.min(mtu - 3, MAX_CHUNK_SIZE);
     }
 
     /**
